The stream-player tests check the radio app's presence only one way per kind of link. A direct ICY mpeg link is tested only when the radio app is missing. Playlists are tested only when it is installed. The aacp refusal is tested only over a plain HTTP reply. So a regression could go unnoticed in three places: a direct stream that no longer reaches an installed radio app, a playlist that no longer prompts the download, or an ICY aacp stream that is no longer refused. Please cover these combinations as well, with the same checks the existing cases use.

The suite drives browserStreamPlayer through the WebServer rule. Each case but the one that turns the player taps a link in the Web tab, confirms that the next activity is the stream player, and then checks one outcome: a dialog, a started intent or a toast. The cases cover a grid of situations, but only some of its cells.

The first case serves an ICY mpeg reply with no radio app installed and expects the download prompt. The playlist case installs the radio app and expects the radio app to start. Nothing checks the opposite pairing of either. A direct ICY link with the app installed is never opened, and neither is a playlist without the app. The aacp case uses a plain "HTTP/1.1 200 OK" head, so the ICY path is never tested with an aacp type. The header comment calls the ICY status line the special thing about these replies, so that gap matters.

I want three new cases. The first is a direct ICY mpeg link with the radio app installed. It must start the radio app with the link's own url in URL_PLAY, which mirrors the playlist assertion. The second runs the existing .pls and .m3u playlists without the radio app, and each must raise the same download prompt the direct link raises. The third is an ICY reply with an aacp type, which must end in the same "AAC/AAC+ is not supported in this version" toast.

Three pieces of the existing code would otherwise be copied. The ICY constant hard-codes audio/mpeg, but the aacp case needs the same ICY head with a different type. I add a small static builder that takes the content type, and I define ICY through it as icy("audio/mpeg"). That call yields "ICY 200 OK\r\ncontent-type:audio/mpeg\r\nicy-name:Rock", character for character the literal the constant holds today, so every existing use of ICY gets the same reply. For the new case, icy("audio/aacp") yields "ICY 200 OK\r\ncontent-type:audio/aacp\r\nicy-name:Rock". The constant stays a static final initialised from a static method, which Java allows even though the method is declared further down.

The second piece is the installation of the fake radio package: building a PackageInfo with myMediaEngine.package_Name and version "1.0", then installing it into the shadow package manager. The playlist case does this inline, and the new direct-link case needs it too. I move it into a private helper that both cases call. Its comment carries the explanation that sat inline. The playlist case keeps its behaviour exactly; only the six lines become one call.

The third piece is waiting for the download prompt. The first case waits until the latest AlertDialog exists and has a message, then reads it again. The playlist-without-app case has a trap here. It loops over two playlists, so after the first pass the latest dialog is already the .pls prompt. A plain "not null" wait would return at once on the .m3u pass and check the stale dialog. So the helper takes the dialog that was latest before the tap and waits until the latest one is a different object with a message. The first case passes null. With null the condition is "latest is not null and has a message", which is the wait it has today. I keep its comment about the background lookup, since the wait it describes is still there.

I also lift the prompt's message text into a constant, because two cases now compare against it. The text is unchanged, and the first case's assertion compares the same string as before. The positive-button and DownloadAppActivity checks after it stay as they are.

I considered a different route for the stale-dialog problem: splitting the playlist-without-app case into two tests, one per playlist, so each test starts clean. The existing installed-app case already loops over both playlists with one server setup, though, and matching that shape keeps the two cases side by side as true counterparts. Clearing Robolectric's dialog state between passes would also work. But comparing against the dialog from before the tap is more direct, and it does not depend on the reset behaviour of a shadow.

For the direct link with the app installed, I follow the playlist case's pattern. After open(), it reads Device.started() without waiting and checks the component's package name and the URL_PLAY extra. Here the expected extra is web.url("/live.mp3"). A direct link has no separate entry url, so the stream url itself is the expected value. I reuse the "/live.mp3" path and the ICY head from the first case, so the only difference between the two is whether the radio app is installed.

For the playlists without the app, I serve the same four resources as the installed case: "/live" as plain audio/mpeg, "/icy" as an ICY answer, and the .pls and .m3u bodies pointing at them. The expectation for both playlists is the prompt with the same message. This pins down that a missing radio app is handled the same way whether the stream comes straight from a link or from the first playlist entry.

For the aacp-over-ICY case, I use a path ending in .mp3 ("/icyaac.mp3"), as the plain HTTP aacp case does. That way the refusal must come from the type in the ICY head, not from the extension. The wait on ShadowToast.getTextOfLatestToast() is the same one the existing aac case uses, so the two differ only in the status line.

The header comment lists what the suite covers, and it would otherwise be out of date, so I rewrite it. It now says that an ICY mpeg stream goes to the radio app when installed and prompts its download when not. It says the same of playlists whose first entry is an mpeg stream. And it says aacp is refused whether it comes over an HTTP or an ICY reply. The remaining sentences about the .mp3 link without a stream, the turned player and what each test checks stay as they are.

No production code changes, no existing assertion is loosened, and every existing case keeps its inputs and expectations. The imports already cover everything the helpers use: PackageInfo, AlertDialog, ShadowAlertDialog and shadowOf. The new cases assume that browserStreamPlayer treats the radio app's presence the same way for direct links and playlists. Running them will show whether that holds.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests cover how browserStreamPlayer handles stream links tapped in the Web
- * tab, with replies supplied by the WebServer rule. An ICY mpeg stream prompts a download of the
- * radio app when it is not installed. Playlists go to that app when it is installed. An aacp
- * stream is refused with a toast, and an .mp3 link with no stream behind it goes to
- * AudioPlayerNew. Turning the player during the lookup must dismiss its progress dialog. Each test
- * checks the next activity, the last started intent or a dialog or toast.
+ * tab, with replies supplied by the WebServer rule. An ICY mpeg stream goes to the radio app when
+ * it is installed and prompts a download of it when it is not; playlists whose first entry is an
+ * mpeg stream do the same. An aacp stream is refused with a toast whether it comes with an HTTP or
+ * an ICY reply, and an .mp3 link with no stream behind it goes to AudioPlayerNew. Turning the
+ * player during the lookup must dismiss its progress dialog. Each test checks the next activity,
+ * the last started intent or a dialog or toast.
  */
 package com.android.elrelix.browserplayer;
 
@@ -42,7 +43,9 @@
 	 * A reply head with an ICY status line in place of an HTTP one, an audio/mpeg type and a
 	 * station name, passed to web.answer with an empty body.
 	 */
-	private static final String ICY = "ICY 200 OK\r\ncontent-type:audio/mpeg\r\nicy-name:Rock";
+	private static final String ICY = icy("audio/mpeg");
+	/** The message of the dialog that prompts the download of the radio app. */
+	private static final String PROMPT = "radio streams can be played with 'StreamItAll RADIO' available on Android Market.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule
 	public final WebServer web = new WebServer();
@@ -54,17 +57,41 @@
 		assertEquals(browserStreamPlayer.class, Device.next().getClass());
 	}
 
+	/** Builds an ICY reply head like {@link #ICY} with the given content type. */
+	private static String icy(String type) {
+		return "ICY 200 OK\r\ncontent-type:" + type + "\r\nicy-name:Rock";
+	}
+
+	/**
+	 * Installs a package with the radio app's name into the shadow package manager, which makes
+	 * the app treat the radio app as present.
+	 */
+	private void installRadioApp() {
+		PackageInfo radio = new PackageInfo();
+		radio.packageName = myMediaEngine.package_Name;
+		radio.versionName = "1.0";
+		shadowOf(app.getPackageManager()).installPackage(radio);
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the latest and has its message, and returns
+	 * it, so that a prompt left from an earlier link is not taken for the new one.
+	 */
+	private AlertDialog awaitPrompt(AlertDialog before) {
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void anMpegStreamWithoutTheRadioAppPromptsTheDownloadOfIt() {
 		web.answer("/live.mp3", ICY, "");
 		open("/live.mp3");
 		// The lookup finishes in the background, so the test waits until the dialog exists and has
 		// its message.
-		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("radio streams can be played with 'StreamItAll RADIO' available on Android Market.",
-				shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = awaitPrompt(null);
+		assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
 		// The positive button leads to DownloadAppActivity, and opening that must start a store
 		// search url.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,12 +104,7 @@
 
 	@Test
 	public void anMpegStreamFirstInAPlaylistGoesToTheRadioApp() {
-		PackageInfo radio = new PackageInfo();
-		radio.packageName = myMediaEngine.package_Name;
-		radio.versionName = "1.0";
-		// Installing a package with the radio app's name into the shadow package manager makes the
-		// app treat the radio app as present.
-		shadowOf(app.getPackageManager()).installPackage(radio);
+		installRadioApp();
 		web.serve("/live", "audio/mpeg", "mpeg frames").answer("/icy", ICY, "")
 				.serve("/radio.pls", "audio/x-scpls", "[playlist]\nFile1=" + web.url("/live") + "\nTitle1=Live\n")
 				.serve("/radio.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Rock\n" + web.url("/icy") + "\n");
@@ -94,6 +116,33 @@
 			Intent radioApp = Device.started();
 			assertEquals(myMediaEngine.package_Name, radioApp.getComponent().getPackageName());
 			assertEquals(web.url(playlist), radioApp.getStringExtra(myMediaEngine.URL_PLAY));
+		}
+	}
+
+	@Test
+	public void anMpegStreamWithTheRadioAppGoesToIt() {
+		installRadioApp();
+		web.answer("/live.mp3", ICY, "");
+		// A direct link has no playlist, so the radio app gets the stream url itself in URL_PLAY.
+		open("/live.mp3");
+		Intent radioApp = Device.started();
+		assertEquals(myMediaEngine.package_Name, radioApp.getComponent().getPackageName());
+		assertEquals(web.url("/live.mp3"), radioApp.getStringExtra(myMediaEngine.URL_PLAY));
+	}
+
+	@Test
+	public void anMpegStreamFirstInAPlaylistWithoutTheRadioAppPromptsTheDownloadOfIt() {
+		web.serve("/live", "audio/mpeg", "mpeg frames").answer("/icy", ICY, "")
+				.serve("/radio.pls", "audio/x-scpls", "[playlist]\nFile1=" + web.url("/live") + "\nTitle1=Live\n")
+				.serve("/radio.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Rock\n" + web.url("/icy") + "\n");
+
+		// Both playlists must raise the same prompt as a direct link; each pass waits for a dialog
+		// newer than the one the previous pass left behind.
+		for (String playlist : new String[] { "/radio.pls", "/radio.m3u" }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			open(playlist);
+			AlertDialog prompt = awaitPrompt(before);
+			assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
 		}
 	}
 
@@ -124,6 +173,14 @@
 	}
 
 	@Test
+	public void anAacStreamWithAnIcyReplyIsNotSupported() {
+		// The ICY status line does not change the refusal of an aacp type under an .mp3 path.
+		web.answer("/icyaac.mp3", icy("audio/aacp"), "");
+		open("/icyaac.mp3");
+		Device.waitFor(() -> "AAC/AAC+ is not supported in this version".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void anMp3LinkWithNoStreamBehindItPlaysInTheAudioPlayer() {
 		// An HTML reply under an .mp3 path is not treated as a stream, so the link goes to the
 		// audio player with the url in the "media" extra.
